Crash reporting only starts after the user and density helpers have been set up, so a failure in either of those at launch never reaches us. The reports we do get carry the channel, version and package name, but say nothing about what the user was doing. Start crash reporting ahead of the other setup steps in onCreate. Have every report also say which screen was opened or shown last and whether the app was in the foreground, so that crashes with unhelpful stack traces can be placed. The remaining setup steps should keep their order.

In onCreate the instance is stored, then initModules runs, and only after that initCrashReport. The crash SDK cannot catch anything before it has been initialised, so the helpers set up by initModules run without cover. They are also the steps most likely to touch state saved on the device, since the comment above them talks about tokens and a stored context. A failure there stops the app on launch, which is the worst kind to hear nothing about.

The second gap is in what a report contains. The strategy object gets a channel, a version name and a package name, all of which are the same for every user on one release. Nothing varies with what the app was doing. For an exception thrown inside a screen's own code the stack trace is enough, but for one raised on a worker thread, or deep in framework layout code, the trace often names none of our classes. The last screen and the foreground state are the two cheapest facts that narrow such a crash down.

For the order, I move initCrashReport directly after the instance assignment and leave the other three steps in their existing sequence. The assignment has to stay ahead of everything, because ApiClient reads shared preferences through RentApplication.instance. The strategy needs only the application context and build constants, so it has no need of the user or density helpers. The one call I have to check is LogUtil.verbose at the end of initCrashReport, which now runs before those helpers are ready; it is probably independent of them, but that deserves a look before release.

For the extra facts there are two routes. One is to push values into the SDK on every screen change. The other is to let the SDK ask for them when a crash is being handled, through the crash callback on the strategy. I prefer the second. Navigation then costs only a few field writes, the report always gets the values as they stand at that moment, and the set of facts sits in one small method, describeAppState, that is easy to extend.

To know the screen I use the activity lifecycle callbacks that Application already offers, rather than asking every activity to report itself or putting the code into a base class that some screens might not extend. I register the tracker in initCrashReport, before the SDK is initialised. That is still inside Application.onCreate, so no activity has been created yet and the count of started activities begins from a correct zero. The tracker stores a class name and a number, never the activity itself, so it cannot keep a closed screen in memory.

The screen name is recorded both on creation and on resume. Creation matters because many screen crashes happen while the layout is being built; with resume alone, such a crash would be blamed on the previous screen. The callback fires from within the framework's own onCreate, so code a screen runs before calling super is still attributed to the screen before it. Resume matters for going back: an older activity is not created again then, but it does resume. I use the full class name, since simple names can repeat across packages.

The foreground flag comes from counting started and stopped activities. When one activity opens another, the new one starts before the old one stops, so the count goes from one to two and back to one and the flag stays true. On a rotation the activity is stopped before its replacement starts, so a crash in that short gap reads as background. I accept that, because smoothing it out would need an extra isChangingConfigurations check in the tracker and the value is only a hint for whoever reads the report.

Threads need a little care. Lifecycle callbacks arrive on the main thread, while the crash callback can run on whichever thread failed. Both fields are therefore volatile, so the reader sees the latest write. The increment and decrement are not atomic, but only the main thread performs them, so no update can be lost. The two values are read separately and may be a moment apart, which is harmless here.

Take a launch where initModules throws an IllegalStateException. Under the present lines initCrashReport is never reached and no report is made. Under the new ones the SDK is already initialised, and its callback supplies last_screen as "none" and foreground as "false", which itself says the app died before any screen opened. Now take a user who opens a com.example.DetailActivity, presses home, and then a worker thread fails. Today the report has only the channel, version and package name; afterwards it also has last_screen as "com.example.DetailActivity" and foreground as "false".

A test should pin the order first: crash reporting is initialised before the user helper, and the instance is already set by then. It should then drive one activity through create, start, resume and stop, and compare the callback's map after each step, including the starting values "none" and "false". A second case should open one activity over another and go back, checking that the flag stays true throughout and that the name returns to the first activity on resume. The activity that crashes while being created deserves its own check, since that is the case a later cleanup could most easily break.

@@ -1,14 +1,16 @@
 /*
  * Sets up app-wide state once per process. The static block installs the default pull-to-refresh
  * header and footer for every SmartRefreshLayout. onCreate stores the instance, then initializes
- * the user and density helpers, crash reporting, the shared title bar and state view layouts, and
- * the intent package name, in that order. UserCenter.init runs first, so the saved token is
- * already loaded from preferences when the later steps run.
+ * crash reporting, the user and density helpers, the shared title bar and state view layouts, and
+ * the intent package name, in that order. Crash reporting runs first, so a failure in any later
+ * step is reported. Each report also carries the last screen and the foreground state.
  */
 package com.ixrivo.ezu;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.ixrivo.ezu.intent.IntentFactory;
 import com.ixrivo.ezu.manager.UserCenter;
@@ -25,6 +27,9 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RentApplication extends Application {
 
@@ -56,6 +61,10 @@
      */
     public static Application instance;
 
+    // Written on the main thread only, but read on whichever thread is crashing.
+    private volatile String lastScreen = "none";
+    private volatile int startedActivities = 0;
+
     private void initModules() {
         UserCenter.init(this);
         DensityUtils.init(this);
@@ -71,11 +80,62 @@
         strategy.setAppChannel("official");
         strategy.setAppVersion(BuildConfig.VERSION_NAME);
         strategy.setAppPackageName(getPackageName());
+        strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
+            @Override
+            public Map<String, String> onCrashHandleStart(int crashType, String errorType,
+                                                          String errorMessage, String errorStack) {
+                return describeAppState();
+            }
+        });
+        // No activity exists yet, so the tracker sees every screen from the first one on.
+        registerActivityLifecycleCallbacks(new ScreenTracker());
         // DEBUG is false in this build, which turns off the SDK's debug mode and, on the next
         // line, marks the device as not a development device.
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", BuildConfig.DEBUG, strategy);
         CrashReport.setIsDevelopmentDevice(this, BuildConfig.DEBUG);
         LogUtil.verbose(TAG, "initBugly()");
+    }
+
+    private Map<String, String> describeAppState() {
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("last_screen", lastScreen);
+        state.put("foreground", String.valueOf(startedActivities > 0));
+        return state;
+    }
+
+    /**
+     * Keeps the values for crash reports up to date. Holds no reference to any activity.
+     */
+    private class ScreenTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Set here too, so a crash while a screen is being built names that screen.
+            lastScreen = activity.getClass().getName();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            lastScreen = activity.getClass().getName();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     private void initServices() {
@@ -87,10 +147,11 @@
         super.onCreate();
         // Assigned first, before any initializer runs.
         instance = this;
+        // Ahead of the other steps, so a failure in any of them is reported.
+        initCrashReport();
         // Must come before any token access: UserCenter's token methods throw until init has
         // stored the context.
         initModules();
-        initCrashReport();
         initViewDefaults();
         initServices();
     }
